The choice filler does not agree with itself about which block it fills with. Until the player has picked a block, the tooltip says dirt, but working out the placement requirement throws a null pointer exception. The player can also pick a block that has no item (such as fire or a portal), and a fill would then ask for air. Crops and similar blocks are placed from an item with another name, and the player is never told which item will be used up. The tooltip, the placement requirement and the selection messages should all name the same usable block and the item it consumes.

Right now the choice filler keeps the fill block in `FillerOptionsWithBlock.block`. That field is read in two places, and the two readings disagree. The tooltip in `Extra` copies `options.block` into a local and swaps in `Blocks.DIRT` when the local is null. Its own comment says this fallback is only for display and that `options.block` stays null. `GetRequiredBlockItemForPlacement` does no such thing: it returns `fillerOptions.block.asItem()` directly. Take a player who has never shift-clicked a block. Their tooltip reads "Block: Dirt", yet asking for the required item dereferences null and throws. So whatever the base class does before a fill has no chance to run.

The second gap is in what `OnShiftClick` accepts. The only gate is `HoleUtil.IsValidSelectableBlock`. After that the block is stored as it is. Some blocks have no item form: `asItem()` gives `Items.AIR` for fire, portals and the like. I can't tell from here whether the selectable-block check already excludes all of them, and it probably excludes only some. If one gets through, the placement requirement becomes air. That can never be matched against the inventory in a meaningful way.

The third gap is what the player is told. A block and the item that places it do not always share a name. Wheat crops come from wheat seeds, potatoes from a potato. A fill consumes the item, since `GetRequiredBlockItemForPlacement` returns `asItem()`. But both the tooltip and the "Fill with:" overlay name only the block. Someone who picks a crop gets no hint that seeds will be used up.

These three share one root. There is no single place that turns the stored options into "the block this fill really uses". I want one static helper that both the tooltip and the placement requirement go through. It returns the stored block when it is non-null and has an item form, and otherwise a default. The default is dirt, kept in a package-visible constant so the value lives in one place. Making the placement requirement fall back to dirt, and not merely guarding it, is what makes the tooltip true. It already promises dirt, and the server-enforced "Free Dirt" line under the separator suggests dirt is the natural thing for an unset filler to use.

I could fill in a default in the options object itself, or write dirt into `block` the first time it is read. I don't want to do either. It would mutate stored player data as a side effect of reading a tooltip, and the tooltip reads the local copy through `LocalPlayerOptions` while placement reads the server's copy. Writing to one would not reach the other. Resolving at read time leaves the stored format and the push path alone. A null stays null on disk, exactly as today.

The helper also covers a case the new selection check alone would not. If a player's saved options already hold an item-less block from before the check existed, the helper falls back to dirt instead of handing out air. For the same reason the tooltip goes through the helper too, so it names what placement will really ask for.

In `OnShiftClick` I keep the valid branch first, but it now needs both `isValidBlock` and an item form. A new middle branch covers a block that is selectable but has no item. It sends "No Item Form (name)" in the filler's colour and does not touch the stored choice. Otherwise that player would silently get dirt later, which is more confusing than being told at once. The plain invalid branch and its "Invalid Block (name)" text stay as they are. I also pull `state.getBlock()` into a local, since the block is now used for the name, the item check, the stored value and the item name.

For the item name I build an `ItemStack` from `block.asItem()` and take `getHoverName().getString()`. `ItemStack` is already imported, and this mirrors how the block name is already obtained through `getName().getString()`. The only new import is `Items`, for the air comparison. The tooltip adds a "Uses:" line after "Block:" only when the two names differ. The success overlay gains a grey " (uses …)" suffix under the same condition, so dirt and stone read exactly as before.

Two examples. With no block chosen, the tooltip already shows "Block: Dirt" and still does, with no extra line since "Dirt" equals "Dirt". The placement requirement goes from a NullPointerException to `Items.DIRT`. With wheat crops chosen, the tooltip today shows only "Block: Wheat Crops" and the overlay says "Fill with: Wheat Crops". After the change the tooltip adds "Uses: Wheat Seeds", and the overlay reads "Fill with: Wheat Crops" followed by " (uses Wheat Seeds)" in grey. The stored block and the required item, wheat seeds, are unchanged.

Several comments have to follow the new behaviour. The header now says selection requires an item form and that reads go through the resolver with a dirt fallback. The tooltip comment about dirt being display-only is no longer true and is replaced. The placement comment now mentions the fallback. The closing comment in `OnShiftClick` says "every branch" instead of "both branches", since there are now three and all return `SUCCESS`. Return values, the exception-on-wrong-options-type behaviour of the casts, the order of the existing tooltip lines and the existing overlay texts all stay the same. The new lines, the suffix and the "No Item Form" overlay are the only visible differences.

I keep the helpers package-private and static, like the package-private overrides around them. The sibling filler that extends this class can then reuse `ResolveBlock` if it needs to, and nothing outside the package gains a new surface. Its inherited tooltip and placement pick up the fix without any further work, since it does not appear to replace these methods, though that is worth confirming.

A test should pin these down. `ResolveBlock` on options with a null block returns dirt. On options holding `Blocks.FIRE` it returns dirt. On stone it returns stone. `HasItemForm` is false for fire and true for stone. Shift-clicking an item-less block leaves `block` untouched and sends the "No Item Form" overlay. A tooltip for potatoes shows "Uses: Potato", while one for stone has no "Uses:" line.

@@ -1,7 +1,8 @@
 /*
  * Backs a filler item whose fill block the player picks in the world: a shift-click on a valid
- * block stores that block in the player's options for this filler type, and both the tooltip and
- * the placement requirement read it back. The tooltip reads the local copy through
+ * block that has an item form stores that block in the player's options for this filler type, and
+ * both the tooltip and the placement requirement read it back through ResolveBlock, which falls
+ * back to dirt when nothing usable is stored. The tooltip reads the local copy through
  * LocalPlayerOptions, while GetRequiredBlockItemForPlacement and OnShiftClick work on the
  * per-player copy from PlayerOptionsData. The options stored for this filler type must be a
  * FillerOptionsWithBlock, or the casts throw ClassCastException.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,10 @@
 
 public class ItemFillerChoice extends ItemFillerBase
 {
+    // Used wherever no usable block is stored: nothing chosen yet, or a block whose item form is
+    // air (a choice saved before such blocks were rejected).
+    static final Block DEFAULT_BLOCK = Blocks.DIRT;
+
     public ItemFillerChoice(Properties properties,FillerType _fillerType)
     {
         super(properties,_fillerType);
@@ -55,11 +61,17 @@
         tooltipComponents.add(Component.literal("Fill Speed: ").append(color+options.fillSpeed*20).append(grey+" blocks/second"));
 
         // - BLOCK
-        Block block = options.block;
-        // With no block chosen yet the tooltip names dirt, but only for display; options.block
-        // itself stays null.
-        if (block == null) block = Blocks.DIRT;
+        // Resolved the same way as the placement requirement, so the tooltip names the block that
+        // a fill actually uses; options.block itself is left as stored.
+        Block block = ResolveBlock(options);
         tooltipComponents.add(Component.literal("Block: ").append(color+block.getName().getString()));
+        // Some blocks are placed from an item with a different name (crops from seeds, for
+        // instance), so the item a fill consumes is named when it differs.
+        String itemName = GetItemName(block);
+        if (!itemName.equals(block.getName().getString()))
+        {
+            tooltipComponents.add(Component.literal("Uses: ").append(color+itemName));
+        }
 
         tooltipComponents.add(Component.literal(grey+"------"));
         // Comes from the server-enforced config rather than the player's options, which is why it
@@ -72,9 +84,9 @@
     Item GetRequiredBlockItemForPlacement(Player player)
     {
         // Reads the player's stored choice, so the item a fill consumes follows the last valid
-        // shift-click selection.
+        // shift-click selection; with no usable choice stored it is dirt, as the tooltip says.
         FillerOptionsWithBlock fillerOptions = (FillerOptionsWithBlock)PlayerOptionsData.GetOptionsFor(player,fillerType);
-        return fillerOptions.block.asItem();
+        return ResolveBlock(fillerOptions).asItem();
     }
 
     @Override
@@ -82,30 +94,63 @@
     {
         BlockState state = world.getBlockState(blockPosition);
 
+        Block block = state.getBlock();
         boolean isValidBlock = HoleUtil.IsValidSelectableBlock(world, blockPosition);
         String color = FillerInfo.GetColor(fillerType);
-        // The name is taken before the validity check so both overlay messages can show it.
-        String blockName = state.getBlock().getName().getString();
-        if (isValidBlock)
+        // The name is taken before the validity checks so every overlay message can show it.
+        String blockName = block.getName().getString();
+        if (isValidBlock && HasItemForm(block))
         {
             FillerOptionsWithBlock fillerOptions = (FillerOptionsWithBlock)PlayerOptionsData.GetOptionsFor(player,fillerType);
             // The block is set before Save() so the saved tag, and so the data passed to
             // SetTypeFromServer, carries the new choice.
-            fillerOptions.block = state.getBlock();
+            fillerOptions.block = block;
 
             CompoundTag options = fillerOptions.Save();
             PlayerOptionsPushData dataToPush = new PlayerOptionsPushData(fillerType,options);
             PlayerOptionsData.SetTypeFromServer(player, dataToPush);
-            player.sendOverlayMessage(Component.literal("Fill with: "+color+blockName));
+
+            // Names the consumed item too when it differs from the block, e.g. seeds for crops.
+            String usesText = "";
+            String itemName = GetItemName(block);
+            if (!itemName.equals(blockName)) usesText = ChatFormatting.GRAY.toString()+" (uses "+itemName+")";
+            player.sendOverlayMessage(Component.literal("Fill with: "+color+blockName+usesText));
+        }
+        else if (isValidBlock)
+        {
+            // A fill consumes the block's item, so a block with no item form could never be
+            // placed from the inventory and is rejected here rather than stored.
+            player.sendOverlayMessage(Component.literal(color+"No Item Form ("+blockName+")"));
         }
         else
         {
             player.sendOverlayMessage(Component.literal(color+"Invalid Block ("+blockName+")"));
         }
 
-        // SUCCESS on both branches, so a rejected block still consumes the click and only the
+        // SUCCESS on every branch, so a rejected block still consumes the click and only the
         // overlay message differs.
         return InteractionResult.SUCCESS;
     }
 
+    // The block a fill uses for these options: the stored choice when it can be placed from an
+    // item, DEFAULT_BLOCK otherwise. Never returns null.
+    static Block ResolveBlock(FillerOptionsWithBlock options)
+    {
+        Block block = options.block;
+        if (block == null || !HasItemForm(block)) return DEFAULT_BLOCK;
+        return block;
+    }
+
+    // Blocks such as fire or portals have no item, and asItem() gives air for them.
+    static boolean HasItemForm(Block block)
+    {
+        return block.asItem() != Items.AIR;
+    }
+
+    // Display name of the item that placing this block consumes.
+    static String GetItemName(Block block)
+    {
+        return new ItemStack(block.asItem()).getHoverName().getString();
+    }
+
 }
